The global preferences provider can only be worked with one name at a time. A uri that stops at globalPreferences, with no name after it, is taken as a preference called "globalPreferences", so listing, clearing or restoring everything in one go is impossible.

Let that bare uri stand for all rows. Queries, updates and deletes on it should respect the caller's selection, and its type should be a directory type. Inserts should take the name from the values, refuse a missing or empty one, and return the new row's own uri. A bulk insert there should be all or nothing, with a single announcement. Uris carrying a name must behave as they do now.

The provider has a single idea of addressing: whatever uri.getLastPathSegment() returns is the row name. Query, update and delete all use "name = ?" with that segment, and insert writes it into the values. That is right for .../globalPreferences/foo, but the uri one level up also has a last segment, namely the table's own name. So the bare uri is neither refused nor understood; it silently means a preference that happens to be called "globalPreferences".

A query shows it. With content://<authority>/globalPreferences, a null selection and rows foo and bar stored, the present lines run "name = ?" with the argument "globalPreferences" and give an empty cursor. With the new lines the selection becomes "1", the arguments stay null, and both rows come back. For .../globalPreferences/foo both versions run "name = ?" with "foo", so that read gives the same result as before.

Bulk insert is worse than empty. The platform's default bulkInsert simply calls insert for each element and returns the array length. On the bare uri every call overwrites the caller's name with "globalPreferences", so three entries foo, bar and baz replace one another, a single row with the last value remains, and the caller is told 3. Afterwards the three names should exist, written together.

The first decision is how to recognise the bare uri. I test for exactly one path segment that equals TABLE. Testing only the last segment would also catch .../globalPreferences/globalPreferences, which is a legitimate name and has two segments. Testing only the segment count would change what a one-segment uri such as .../foo means, and today that reads the row foo. With both conditions, only the uri that is the subject of this work changes meaning.

For query, update and delete I want one rule rather than three branches, so the choice sits in two small helpers, one for the selection and one for its arguments. With a name they return what the code uses now. Without one they return the caller's own selection. Continuing to ignore the selection there is tempting, because that is how named uris work, but a delete meant for a few rows would then empty the table. Once a uri can match many rows, the selection has to count.

A null selection on the bare uri becomes "1" rather than staying null. The documentation of SQLiteDatabase.delete asks for "1" when a caller wants all rows removed and also wants the count. The count matters here, because delete and update announce only when it is above zero. For query and update the constant is harmless, as it matches every row just as a missing clause does. An empty table still gives 0 and stays quiet.

Insert needs a name from somewhere, and on the bare uri the values are the only place left. If they lack one, I throw IllegalArgumentException instead of storing the row. SQLite lets even a unique column hold several nulls, so replace would not tidy such rows up, and no named uri could reach them. An empty name is refused for a related reason: appended to the path it adds no segment, so the resulting uri would mean the whole table again.

The returned uri needs care too. Insert appends the row id today, which for .../foo gives something like .../foo/12. Doing that on the bare uri would give .../globalPreferences/12, and this provider would read that as the preference named "12". So I append the name instead, using buildUpon and appendPath, which encode it and keep the query string. For named uris I leave the id form alone, since callers may depend on it and nothing here requires it to change.

Announcements follow from that. A single insert on the bare uri is announced on the new row's uri, so observers of other names are not woken. A bulk insert is announced once, on the bare uri, after the transaction has ended. The platform delivers a change to observers registered on the uri's descendants as well, so someone watching one name still hears about it. Because the uri handed to notifyChange keeps its query part, notify=true goes on deciding whether anything is sent.

The bulk path runs in one transaction. A rejected name throws before setTransactionSuccessful, and the finally block then rolls back the earlier elements; a negative id returns 0 with the same rollback. An empty array returns 0 and announces nothing. If a name occurs twice, the later element wins, as it would with two separate inserts. A bulk insert on a named uri goes to super.bulkInsert, so it keeps the default loop with its separate calls. Both insert routes share one method for naming and replacing the row, which keeps the conflict rule in a single place.

There is one hazard to accept knowingly. A uri built by concatenating an empty name ends in a slash, and getPathSegments drops the empty part, so it counts as the bare uri. Today a delete on it aims at the row called "globalPreferences"; from now on it clears the table. I know that GlobalPreferences sets and reads the provider's authority, and it probably builds the named uris too, so it still has to be checked that it never passes an empty name. An update on the bare uri that sets the same name on several rows should fail on the uniqueness of names, which is the right outcome.

Tests should pin both sides. For named uris: the same row, the same ignored selection, the item type and the id-suffixed result. For the bare uri: a query returning every row, a selection narrowing a delete, the dir type, an insert whose returned uri reads back the value, and a missing or empty name throwing. For bulk insert: three names giving three rows and one announcement, and a bad third element leaving none of the three behind. A preference named "globalPreferences", reached through its two-segment uri, deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Stores launcher-wide name/value strings in one SQLite table and serves them through the
- * ContentProvider calls. Every call takes the row name from the uri's last path segment and
- * ignores any selection or selection arguments passed in, so each call touches at most one name.
+ * ContentProvider calls. A uri with a name, taken from its last path segment, touches at most that
+ * one row, and any selection passed with it is ignored. The bare table uri stands for all rows,
+ * narrowed by the caller's selection if there is one.
  * Writes that change a row then go through notifyChange, which announces the change only when the
  * uri asks for it. The helper is built in onCreate, and the database file is first opened by the
  * first read or write.
@@ -19,8 +20,9 @@
 
 /**
  * The launcher's global name/value preferences: content://<authority>/globalPreferences/<name>.
- * Reads and writes go to the row of the name in the path; with "?notify=true" a change is
- * announced on the uri.
+ * Reads and writes go to the row of the name in the path. Without the name the uri addresses every
+ * row, and inserts take the name from the values. With "?notify=true" a change is announced on the
+ * uri, or on the new row's uri after a single insert without a name in the path.
  */
 public class LauncherGlobalPreferencesProvider extends ContentProvider {
 
@@ -28,7 +30,7 @@
     public static String authority;
 
     /**
-     * Also used as the suffix of the item MIME type that getType returns.
+     * Also the path of the uri for all rows, and the suffix of the MIME types that getType returns.
      */
     private static final String TABLE = "globalPreferences";
 
@@ -57,35 +59,75 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The last path segment excludes the query string, so
         // .../globalPreferences/foo?notify=true selects the row named foo.
-        return openHelper.getReadableDatabase().query(TABLE, projection, "name = ?",
-                new String[] {uri.getLastPathSegment()}, null, null, sortOrder);
+        return openHelper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.item/" + TABLE;
+        return (isTable(uri) ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/") + TABLE;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The name from the uri is written into the caller's ContentValues and overrides any name
-        // it already held.
-        values.put("name", uri.getLastPathSegment());
-        // On a duplicate name, SQLite's REPLACE deletes the old row and inserts a new one, so the
-        // returned id can differ from the earlier one; -1 means the insert failed.
-        long id = openHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long id = replaceRow(openHelper.getWritableDatabase(), uri, values);
         if (id < 0) {
             return null;
+        }
+        if (isTable(uri)) {
+            // An id appended here would be read as a name, so the row's uri carries its name.
+            Uri item = uri.buildUpon().appendPath(values.getAsString("name")).build();
+            notifyChange(item);
+            return item;
         }
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (!isTable(uri)) {
+            return super.bulkInsert(uri, values);
+        }
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (replaceRow(db, uri, row) < 0) {
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One announcement on the table uri also reaches the observers of single names.
+        if (values.length > 0) {
+            notifyChange(uri);
+        }
+        return values.length;
+    }
+
+    private static long replaceRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+        if (!isTable(uri)) {
+            // The name from the uri is written into the caller's ContentValues and overrides any
+            // name it already held.
+            values.put("name", uri.getLastPathSegment());
+        } else {
+            String name = values.getAsString("name");
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("No name in values for " + uri);
+            }
+        }
+        // On a duplicate name, SQLite's REPLACE deletes the old row and inserts a new one, so the
+        // returned id can differ from the earlier one; -1 means the insert failed.
+        return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Only the row with the uri's name can match, so count is 0 or 1, and nothing is announced
-        // when it is 0.
-        int count = openHelper.getWritableDatabase().update(TABLE, values, "name = ?", new String[] {uri.getLastPathSegment()});
+        // With a name in the uri, count is 0 or 1. Nothing is announced when it is 0.
+        int count = openHelper.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
         if (count > 0) {
             notifyChange(uri);
         }
@@ -94,11 +136,28 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = openHelper.getWritableDatabase().delete(TABLE, "name = ?", new String[] {uri.getLastPathSegment()});
+        int count = openHelper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
         if (count > 0) {
             notifyChange(uri);
         }
         return count;
+    }
+
+    /** True for the bare table uri, which stands for all rows. */
+    private static boolean isTable(Uri uri) {
+        return uri.getPathSegments().size() == 1 && TABLE.equals(uri.getLastPathSegment());
+    }
+
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isTable(uri)) {
+            return "name = ?";
+        }
+        // "1" matches every row and, unlike null, is documented to make delete return the count.
+        return selection == null ? "1" : selection;
+    }
+
+    private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        return isTable(uri) ? selectionArgs : new String[] {uri.getLastPathSegment()};
     }
 
     private void notifyChange(Uri uri) {
